A mount refresh can stall every later refresh for good. When a mounted broadcast arrives but MemoryManager keeps reporting the path as "unmounted" (for example, the card is pulled straight away), the worker polls forever while holding the shared lock. Any removal refresh queued behind it never runs, and COMPLETE is never sent, so the UI waits on a list that is never rebuilt. Refreshes should also run in the order the broadcasts arrived. The mount wait should be bounded and should give way to newer storage events. Every START must still be followed by its COMPLETE.

Today each storage broadcast spawns its own thread. The START broadcast goes out on the receiving thread first. Each worker then takes the receiver's single `oSynchronizedObj` lock, reloads MemoryManager, moves the current roots into the "Old" fields, clears `FileManager.gShareFileList`, rereads the share XML and sends COMPLETE. The removal branch and the mount branch hold two copies of that sequence. The mount branch also polls `MemoryManager.isMountedOrUnMounted(strPath, "unmounted")` every `WAIT_TIME_FOR_MOUNT_UNMOUNT` (100 ms) before the copy, and it does so inside the lock.

That poll has no way out. The loop runs while the path is still reported unmounted. An `InterruptedException` is only printed, and the loop keeps going. Suppose a card is reported mounted by the broadcast but the state never changes, because it was removed straight after or failed to finish mounting. The worker then sleeps and logs forever while holding the lock. The removal broadcast that follows still sends its START, but its thread blocks on `oSynchronizedObj` forever. Listeners see START, START and never a COMPLETE. The share list is never rebuilt, and the root paths stay at whatever they were before.

A second, quieter problem is ordering. Java monitors are not fair. Two worker threads started one after the other can take the lock in either order. So an unmount refresh and the mount refresh that follows it are not guaranteed to run in broadcast order. The lock stops them interleaving, but not from swapping places. That affects which value ends up in `RootPathSDCardOld`, and the comments promise that a caller can compare the previous root with the new one.

I want three things. Refreshes should run one at a time in arrival order. The mount wait should end after a fixed limit. It should also end as soon as a newer storage broadcast has been queued, because that later refresh reloads the state anyway. In every case the refresh that was started must still finish with COMPLETE, so the START/COMPLETE pairing stays intact.

The simplest tool that gives one-at-a-time, in-order execution is a single-thread executor from `java.util.concurrent`. Its queue is FIFO. Once every refresh goes through it, the lock is unnecessary, so `oSynchronizedObj` goes away. I considered keeping the per-broadcast threads and only bounding the loop. That fixes the stall but keeps the unfair ordering and both copies of the refresh body, so I prefer the executor. The executor is a static field that lives as long as the process. The receiver is a single static instance registered on the application context, and one idle thread costs nothing. Shutting the executor down in `unregisterForSDCardState` would only force a re-registration to build a new one, and it would risk a rejected submission from a broadcast already in flight.

The duplicated sequence moves into one private static method, `refreshShareList`. It keeps the existing order and comments: reload first, save Old before overwriting, clear before reread, COMPLETE last. Both branches then just queue a `Runnable` that calls it. The mount runnable first calls a wait helper. The thread names the two branches used survive: each task renames the worker thread on entry to "…When removed_unmounted_badremoval" or "…When mounted". The executor's thread factory gives the plain "ReadShareXML in SDCardManager" name until then.

For "a newer event has been queued" I use an `AtomicInteger` counter. Both branches increment it on the receiving thread when they queue a refresh. The mount branch keeps the value it got, and the wait helper stops polling once the counter no longer equals that value. The removal branch increments too, because a removal is exactly the event that should end a hopeless mount wait. A second mount broadcast also ends it, and that is fine: the second mount refresh waits on its own terms.

The fixed limit is a new constant, `MAX_WAIT_TIME_FOR_MOUNT`, set to 5000 ms. The helper adds `WAIT_TIME_FOR_MOUNT_UNMOUNT` to a running total after each sleep. It checks the total before the next sleep, so the wait gives up after 50 sleeps of 100 ms. An interrupt now ends the wait instead of being ignored. Only a shutdown of the executor could interrupt the worker, and nothing does that today. Stopping is the more sensible reaction, and the refresh still follows. After any of the three exits the refresh runs normally. It reloads whatever MemoryManager reports at that moment, so the roots reflect the real state even when the card never came up.

Take a concrete case where the path never leaves "unmounted". Today a mounted broadcast at t=0 and a removal broadcast at t=300 ms give two STARTs, an endless stream of "Card is UnMounted when action:…" lines, and no COMPLETE at all. With the new lines, the removal increments the counter. On its next poll the mount worker sees a value different from its own and stops, then reloads, swaps, clears, rereads and sends COMPLETE. The queued removal refresh runs after it and sends the second COMPLETE. Listeners see START, START, COMPLETE, COMPLETE, in broadcast order. With no second broadcast, the mount refresh still finishes after about five seconds of polling and sends its COMPLETE.

The common case does not change. If MemoryManager already reports the mounted path as mounted, the helper's loop never runs, and the refresh goes straight to reload, swap, clear, reread and COMPLETE, just as now. A single mount broadcast for a card at some path still produces exactly START then COMPLETE, and `getRootPathSDCard()` afterwards returns `MemoryManager.SDCard_PATH` after the reload. The existing test asserts exactly that pairing and the new root, so it should keep passing. `getRootPathSDCardOld()`, which the share activity compares against, still holds the value from just before the latest refresh. It is now more dependable because refreshes cannot swap order.

Some things stay as they are. START is still sent on the receiving thread before the refresh is queued. The intent filter, the "file" data scheme and the registration code are untouched, and the scanner actions are still ignored. `refreshShareList` does not wrap the reread in try/finally, matching today's workers: if `readXML` throws, COMPLETE is skipped, as it is now. The executor replaces a worker thread that dies from an exception, so later refreshes still run, just as today, where a thread that dies releases the lock anyway.

Comments that become false have to follow. The class header says the reread happens "on a background thread" and should now describe the single in-order worker and the bounded mount wait. The comment on the removed lock goes with it. The START comment should say "before the refresh is queued". The polling comment moves onto the wait helper and describes the three exits. In `unregisterForSDCardState` I add a line noting that refreshes already queued still finish and send COMPLETE.

Tests should pin down three things. A mount whose path stays unmounted, followed by a removal, yields START, START, COMPLETE, COMPLETE well before the five-second limit. A lone stuck mount still yields START then COMPLETE after the limit. Two broadcasts in quick succession leave the "Old" root equal to the root set by the first refresh.

@@ -1,8 +1,11 @@
 /*
  * Watches the system's media removed, unmounted, bad-removal and mounted broadcasts and, for each
  * one, refreshes the storage root paths from MemoryManager, empties FileManager.gShareFileList and
- * rereads the share XML on a background thread. Each refresh is bracketed by the app's START and
- * COMPLETE broadcasts, so listeners can tell when the list is being rebuilt.
+ * rereads the share XML on a single background worker that runs the refreshes one at a time, in
+ * the order the broadcasts arrived. Each refresh is bracketed by the app's START and COMPLETE
+ * broadcasts, so listeners can tell when the list is being rebuilt. A mount refresh waits for the
+ * path to stop reporting "unmounted", but only for a bounded time and only until a newer storage
+ * broadcast is queued, so it can never hold up the refreshes behind it.
  * registerForSDCardState takes the starting paths and attaches the single static receiver to the
  * application context, and unregisterForSDCardState detaches it. Every refresh copies the current
  * paths into the "Old" fields before overwriting them, so callers can compare the previous root
@@ -20,6 +23,11 @@
 import com.huawei.android.dlna.localfileshare.FileManager;
 import com.huawei.android.dlna.localfileshare.XMLManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * When SDCard is mount or unmount, registered Broadcast will receive notify,
  * Then take the appropriate operation.
@@ -33,6 +41,9 @@
     /* waiting time for mounted/unmounted (100ms) */
     private static final int WAIT_TIME_FOR_MOUNT_UNMOUNT = 100;
 
+    /* longest time a mount refresh waits for the path to leave "unmounted" (5000ms) */
+    private static final int MAX_WAIT_TIME_FOR_MOUNT = 5000;
+
     /**
      * Current SD card root, empty until registerForSDCardState or a refresh sets it.
      */
@@ -53,6 +64,26 @@
      * Value RootPathHWUserData had before the most recent refresh.
      */
     private static String RootPathHWUserDataOld = RootPathHWUserData;
+
+    /**
+     * Runs every refresh, one at a time and in the order the broadcasts arrived. A single worker
+     * replaces per-broadcast threads, so refreshes never interleave their path swaps, list clear
+     * and XML reread, and never run out of order.
+     */
+    private static final ExecutorService sRefreshExecutor = Executors
+            .newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "ReadShareXML in SDCardManager");
+                }
+            });
+
+    /**
+     * Counts the storage broadcasts that have queued a refresh. A mount refresh that is still
+     * waiting stops as soon as a later broadcast has been counted, because that later refresh
+     * reloads the state anyway.
+     */
+    private static final AtomicInteger sRefreshRequests = new AtomicInteger();
 
     // Broadcast actions sent around refreshing after the SD card is mounted or unmounted
     public static final String REFRESH_LIST_MOUNT_UNMOUNT_SDCARD_WITH_UI_REFRESH_START =
@@ -85,13 +116,76 @@
         return RootPathHWUserDataOld;
     }
 
+    /**
+     * Reloads the storage paths, keeps the previous ones in the "Old" fields, empties
+     * FileManager.gShareFileList, rereads the share XML and sends COMPLETE. Only called on the
+     * refresh worker, so calls never overlap.
+     */
+    private static void refreshShareList() {
+        // Reload first so that SDCard_PATH and getHWUserData reflect the new storage state before
+        // they are copied.
+        MemoryManager.reloadMemVariable();
+
+        // The old value must be saved before the overwrite on the next line; swapping the two
+        // lines would make Old equal the new path.
+        RootPathSDCardOld = RootPathSDCard;
+
+        RootPathSDCard = MemoryManager.SDCard_PATH;
+
+        RootPathHWUserDataOld = RootPathHWUserData;
+
+        RootPathHWUserData = MemoryManager.getHWUserData();
+
+        // clear all file info
+
+        FileManager.gShareFileList.clear();
+
+        // reread xml file
+        XMLManager xmlManager = new XMLManager();
+        // The list is cleared before the reread, so no entries from the previous storage remain
+        // when the XML is processed.
+        xmlManager.readXML();
+
+        // COMPLETE goes out on the worker after this refresh's reread and before the next queued
+        // refresh starts, so it follows this refresh and not another one.
+        DlnaApplication
+                .getDlnaApplicationContext()
+                .sendBroadcast(
+                        new Intent(
+                                REFRESH_LIST_MOUNT_UNMOUNT_SDCARD_WITH_UI_REFRESH_COMPLETE));
+    }
+
+    /**
+     * Polls every WAIT_TIME_FOR_MOUNT_UNMOUNT milliseconds while MemoryManager still reports
+     * strPath as "unmounted". The wait ends after MAX_WAIT_TIME_FOR_MOUNT milliseconds, as soon as
+     * a later broadcast has queued another refresh (the counter no longer equals request), or when
+     * the worker is interrupted, so a card that never reports mounted cannot hold up the
+     * refreshes queued behind it.
+     */
+    private static void waitWhileUnmounted(String action, String strPath, int request) {
+        int waited = 0;
+        while (MemoryManager.isMountedOrUnMounted(strPath, "unmounted")) {
+            Log.i(TAG, "Card is UnMounted when action:" + action + " path:" + strPath);
+            if (waited >= MAX_WAIT_TIME_FOR_MOUNT) {
+                Log.w(TAG, "Stop waiting for mount after " + waited + "ms path:" + strPath);
+                return;
+            }
+            if (sRefreshRequests.get() != request) {
+                Log.i(TAG, "Stop waiting for mount, newer storage event queued path:" + strPath);
+                return;
+            }
+            try {
+                Thread.sleep(WAIT_TIME_FOR_MOUNT_UNMOUNT);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+            waited += WAIT_TIME_FOR_MOUNT_UNMOUNT;
+        }
+    }
+
     /** Reciver for receive SDCard state(mount/unmount) broadcast */
     private static BroadcastReceiver SDCardStateListener = new BroadcastReceiver() {
-        // One lock for both kinds of refresh thread, because the receiver is a single static
-        // instance. A mount refresh and an unmount refresh therefore never interleave their path
-        // swaps, list clear and XML reread.
-        final Object oSynchronizedObj = new Object();
-
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -100,52 +194,21 @@
             if (Intent.ACTION_MEDIA_REMOVED.equals(action)
                     || Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
                     || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)) {
-                // START is sent on the receiving thread before the worker starts, so listeners see
-                // it before the list is emptied.
+                // START is sent on the receiving thread before the refresh is queued, so listeners
+                // see it before the list is emptied.
                 DlnaApplication.getDlnaApplicationContext()
                 .sendBroadcast(
                         new Intent(
                                 REFRESH_LIST_MOUNT_UNMOUNT_SDCARD_WITH_UI_REFRESH_START));
-                Thread oThread = new Thread() {
+                // Counting this broadcast ends the wait of a mount refresh queued ahead of it.
+                sRefreshRequests.incrementAndGet();
+                sRefreshExecutor.execute(new Runnable() {
                     public void run() {
-                        synchronized (oSynchronizedObj) {
-                            // Reload first so that SDCard_PATH and getHWUserData reflect the new
-                            // storage state before they are copied.
-                            MemoryManager.reloadMemVariable();
-
-                            // The old value must be saved before the overwrite on the next line;
-                            // swapping the two lines would make Old equal the new path.
-                            RootPathSDCardOld = RootPathSDCard;
-
-                            RootPathSDCard = MemoryManager.SDCard_PATH;
-
-                            RootPathHWUserDataOld = RootPathHWUserData;
-
-                            RootPathHWUserData = MemoryManager.getHWUserData();
-
-                            // clear all file info
-
-                            FileManager.gShareFileList.clear();
-
-                            // reread xml file
-                            XMLManager xmlManager = new XMLManager();
-                            // The list is cleared before the reread, so no entries from the
-                            // previous storage remain when the XML is processed.
-                            xmlManager.readXML();
-
-                            // COMPLETE goes out while the lock is still held, so it follows this
-                            // refresh's reread and not another one's.
-                            DlnaApplication
-                                    .getDlnaApplicationContext()
-                                    .sendBroadcast(
-                                            new Intent(
-                                                    REFRESH_LIST_MOUNT_UNMOUNT_SDCARD_WITH_UI_REFRESH_COMPLETE));
-                            return;
-                        }
+                        Thread.currentThread().setName(
+                                "ReadShareXML in SDCardManager When removed_unmounted_badremoval");
+                        refreshShareList();
                     }
-                };
-                oThread.setName("ReadShareXML in SDCardManager When removed_unmounted_badremoval");
-                oThread.start();
+                });
 
             } else if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
                 DlnaApplication.getDlnaApplicationContext()
@@ -156,57 +219,18 @@
                 // The mounted volume's path comes from the intent's file URI, which the "file"
                 // data scheme in the filter guarantees. It is captured as final for the worker.
                 final String strPath = intent.getData().getPath();
-                Thread oThread = new Thread() {
+                final int request = sRefreshRequests.incrementAndGet();
+                sRefreshExecutor.execute(new Runnable() {
                     public void run() {
-                        synchronized (oSynchronizedObj) {
-
-                            // Polls every WAIT_TIME_FOR_MOUNT_UNMOUNT milliseconds while
-                            // MemoryManager still reports the path as "unmounted", so paths are
-                            // reloaded only after that report changes. The lock stays held while
-                            // polling, so other refreshes wait.
-                            while (MemoryManager.isMountedOrUnMounted(strPath,
-                                    "unmounted")) {
-                                Log.i(TAG, "Card is UnMounted when action:" + action + " path:"
-                                        + strPath);
-                                try {
-                                    // An interrupt is only logged, and polling continues.
-                                    Thread.sleep(WAIT_TIME_FOR_MOUNT_UNMOUNT);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            // From here on the steps match the removal branch: reload, swap paths,
-                            // clear the list, reread, then send COMPLETE.
-                            MemoryManager.reloadMemVariable();
-
-                            RootPathSDCardOld = RootPathSDCard;
-
-                            RootPathSDCard = MemoryManager.SDCard_PATH;
-
-                            RootPathHWUserDataOld = RootPathHWUserData;
-
-                            RootPathHWUserData = MemoryManager.getHWUserData();
-
-                            // clear all file info
-
-                            FileManager.gShareFileList.clear();
-
-                            // reread xml file
-                            XMLManager xmlManager = new XMLManager();
-                            xmlManager.readXML();
-
-                            DlnaApplication
-                                    .getDlnaApplicationContext()
-                                    .sendBroadcast(
-                                            new Intent(
-                                                    REFRESH_LIST_MOUNT_UNMOUNT_SDCARD_WITH_UI_REFRESH_COMPLETE));
-                            return;
-                        }
+                        Thread.currentThread().setName(
+                                "ReadShareXML in SDCardManager When mounted");
+                        // Paths are reloaded once MemoryManager stops reporting the path as
+                        // "unmounted" or once the bounded wait gives up; either way this refresh
+                        // still runs and sends COMPLETE, so every START is matched.
+                        waitWhileUnmounted(action, strPath, request);
+                        refreshShareList();
                     }
-                };
-                oThread.setName("ReadShareXML in SDCardManager When mounted");
-                oThread.start();
+                });
 
             } else if (Intent.ACTION_MEDIA_SCANNER_STARTED.equals(action)) {
             } else if (Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(action)) {
@@ -252,7 +276,8 @@
     public static void unregisterForSDCardState() {
         Log.i(TAG, "unregisterForSDCardState");
         // Android throws IllegalArgumentException if the receiver is not registered, so this must
-        // follow registerForSDCardState.
+        // follow registerForSDCardState. Refreshes already queued on the worker still run to the
+        // end and send COMPLETE.
         DlnaApplication.getDlnaApplicationContext().unregisterReceiver(
                 SDCardStateListener);
     }
